Every active explosion burst is drawn each frame, and each one first takes its own full copy of the scene color. Nothing limits how many bursts exist at once. A burst of explosions, such as a chain reaction or many packets arriving together, turns into that many full-screen copies and shader passes per frame, even for blasts far away. I want a client-side way to cap how many bursts are drawn per frame. When the cap applies, the bursts nearest the camera should be kept. By default there is no cap, so current behaviour is unchanged.

Today `onRenderLevel` prunes expired bursts, requests a scene capture at `AFTER_PARTICLES`, and at `AFTER_LEVEL` opens the shader renderer. It then loops over every entry in `ACTIVE`. Inside the loop it calls `SHADER_RENDERER.copySceneColor()` and then `renderBurst` for each one. The cost of a frame therefore grows linearly with the number of live bursts. Each burst pays for one scene color copy, one small triangle upload and eight uniform sets, and the copy is by far the heaviest part.

The comment on `ACTIVE` states the other half of the problem. The list grows only through `trigger` and shrinks only when bursts expire during a render event or through `clear`. `trigger` accepts any number of calls, and the network packet handler calls it once per received packet. A server that sends many explosions in one tick can put dozens of bursts in the list at once. Each lives at least `FLASH_DURATION`, 200 ms, and longer for larger tick counts. For that whole time every one of them costs a scene copy per frame, even if it sits at the edge of render distance and covers a few pixels.

What I want is a per-frame drawing limit. This is not a limit on how many bursts are stored. The bursts that are not drawn still exist and still age. If the camera turns or moves closer, or nearer bursts expire, they can show up again for the rest of their lifetime. Capping storage in `trigger` would throw information away permanently, and it would pick victims by arrival order rather than by how visible they are. Selecting at render time lets me use the camera position, which is only known there. `event.getCamera().m_90583_()` is already read just before the loop.

The option is a static setting with a setter and a getter, next to `clear()`. Values of zero or below mean "no limit", and that is the default. The default matters because the current behaviour draws every burst, and I do not want to change what existing players see unless someone configures the cap. The setting is separate from `clear()`. Clearing bursts, which the test does, should not reset a configured limit, and `clear()` keeps doing exactly what it does now.

For choosing which bursts survive, distance to the camera is the natural key. The burst position is a `Vec3` and the camera position is another. `renderBurst` already computes horizontal offsets from the raw `f_82479_`/`f_82481_` fields. For selection I want full 3D squared distance, so I also take `f_82480_`, the same field the translation uses. Squared distance is enough for ordering, so I skip the square root. I keep this in a small `distanceSqr` helper rather than calling any `Vec3` method the file does not already use.

Draw order is the subtle part. Each burst is drawn over a fresh copy of the scene color, so a burst drawn later samples and overwrites what earlier bursts left behind. The current order is trigger order, because that is the order of `ACTIVE`. Once I select by distance, I could also draw in distance order. But that would change the appearance of overlapping bursts even when the limit does not bite, and the task only asks for a cap. So the selection picks the nearest N and then draws them in their original `ACTIVE` order. When the list is at or below the limit, or the limit is off, I return `ACTIVE` itself, and the loop behaves exactly as now.

To do this I precompute one squared distance per active burst into a `double[]`. I sort a list of indices with `Double.compare` on that array and mark the first `limit` indices in a `boolean[]`. Then I walk `ACTIVE` once and collect the marked entries. `ArrayList.sort` is stable, so bursts at identical distances keep trigger order among themselves. If several bursts tie at the cut-off, the earlier-triggered ones win, which is deterministic. Precomputing the distances also avoids recomputing them inside the comparator.

As a concrete case, suppose the limit is 2 and three bursts are active in trigger order. A is 10 blocks from the camera, B is 40 blocks away and C is 5. Today all three are drawn in the order A, B, C, with three scene copies. With the new lines the squared distances are 100, 1600 and 25. Sorting indices gives C, A, B, so C and A are kept. They are drawn in `ACTIVE` order, A then C, with two scene copies. B is skipped this frame but stays in the list until it expires.

With the limit left at 0, or set to 5 with the same three bursts, `selectDrawn` returns `ACTIVE` directly. The loop draws A, B and C in that order with three copies, identical to the present behaviour. A negative value set through the setter is stored as given and treated the same as 0.

Pruning and the capture request stay where they are and still work on the whole list. The `removeIf` line runs before selection, so expiry is unaffected by the cap. `requestCapture()` at `AFTER_PARTICLES` is still issued whenever any burst is alive. That is correct, because at least one burst is drawn whenever the list is non-empty and the limit is either off or at least 1. The `begin`/`end` pairing around the loop does not change either. `end()` is still called once after the loop, whether the loop draws all bursts or a subset.

Threading is the same as for `ACTIVE` itself. `trigger` is enqueued onto the main client thread by the packet handler, and rendering happens there too. A plain static int is enough, and I read it once into a local at the top of the selection so a mid-frame change cannot split one frame's decision. The setter is probably called from client configuration code on the same thread.

Two comments become inaccurate and need updating. One is the class Javadoc, which says each burst is drawn over a fresh copy. It should say that each drawn burst is, and that the nearest ones are drawn when a limit is set. The other is the loop comment in `onRenderLevel`, which gets the same correction.

A test should pin down several behaviours. With the default limit, every active burst is selected and in trigger order. With a limit smaller than the list, exactly that many are selected, and they are the nearest by 3D distance. Their relative order matches trigger order, not distance order. Ties at the cut-off resolve toward earlier triggers. Because the selection is private, it is probably easiest to exercise through the getter and setter and through counting draw calls on the renderer, or by widening the helper to package-private later. At minimum, a test can check that the setter round-trips through the getter and that `clear()` leaves the configured limit alone.

Nothing callers already use changes shape. `trigger` keeps its seven parameters and its duration rule, and `clear` keeps its meaning. The render event stays subscribed at the same priority, so the packet handler and the test continue to compile and behave as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * Renders side-view explosion burst billboards in the world with a core shader. Each burst is drawn
- * over a fresh copy of the scene color captured during the frame.
+ * over a fresh copy of the scene color captured during the frame. When a per-frame limit is set,
+ * only the bursts nearest the camera are drawn; the others keep ageing and may be drawn later.
  */
 @Mod.EventBusSubscriber(modid = "traveloptics", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -41,6 +42,12 @@
 
     /** Time in ms over which the leading flash progresses from 0 to 1; also the shortest burst lifetime. */
     private static final long FLASH_DURATION = 200L;
+
+    /**
+     * Most bursts drawn in one frame; each drawn burst costs one scene color copy. Zero or below
+     * means no limit, which is the default.
+     */
+    private static int maxBurstsPerFrame = 0;
 
     /**
      * Adds a burst starting now. Lifetime is measured in wall-clock milliseconds, so a burst keeps
@@ -59,6 +66,19 @@
 
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Limits how many bursts are drawn per frame. When more bursts are active, the ones nearest the
+     * camera are drawn, still in trigger order. Zero or a negative value removes the limit. Bursts
+     * that are not drawn are kept and still expire on schedule. The setting survives clear.
+     */
+    public static void setMaxBurstsPerFrame(int max) {
+        maxBurstsPerFrame = max;
+    }
+
+    public static int getMaxBurstsPerFrame() {
+        return maxBurstsPerFrame;
     }
 
     /**
@@ -135,6 +155,45 @@
         poseStack.m_85849_();
     }
 
+    private static double distanceSqr(Burst burst, Vec3 camPos) {
+        double dx = burst.position().f_82479_ - camPos.f_82479_;
+        double dy = burst.position().f_82480_ - camPos.f_82480_;
+        double dz = burst.position().f_82481_ - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Picks the bursts to draw this frame. Without a limit, or when the active count fits within it,
+     * the active list itself is returned. Otherwise the nearest bursts are kept (ties go to the
+     * earlier trigger) and returned in their original trigger order, so overlapping bursts layer
+     * the same way they would without a limit.
+     */
+    private static List<Burst> selectDrawn(Vec3 camPos) {
+        int limit = maxBurstsPerFrame;
+        int count = ACTIVE.size();
+        if (limit <= 0 || count <= limit) return ACTIVE;
+
+        double[] distances = new double[count];
+        List<Integer> byDistance = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            distances[i] = distanceSqr(ACTIVE.get(i), camPos);
+            byDistance.add(i);
+        }
+        // The sort is stable, so equal distances keep trigger order.
+        byDistance.sort((a, b) -> Double.compare(distances[a], distances[b]));
+
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < limit; i++) {
+            keep[byDistance.get(i)] = true;
+        }
+
+        List<Burst> drawn = new ArrayList<>(limit);
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) drawn.add(ACTIVE.get(i));
+        }
+        return drawn;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (ACTIVE.isEmpty()) return;
@@ -158,9 +217,10 @@
         // When begin yields no pose stack, nothing is drawn and end is not called.
         if (poseStack == null) return;
 
-        // Each burst is drawn over a fresh copy of the scene color.
+        // Each drawn burst is drawn over a fresh copy of the scene color; with a limit set, only
+        // the nearest bursts are drawn this frame.
         Vec3 camPos = event.getCamera().m_90583_();
-        for (Burst burst : ACTIVE) {
+        for (Burst burst : selectDrawn(camPos)) {
             SHADER_RENDERER.copySceneColor();
             renderBurst(burst, now, poseStack, camPos);
         }
